The pending upload section does not show which recordings can be uploaded from the phone in hand. Its title gives only a total, and a user finds out that a video belongs to another device by tapping its row and being refused.

Please make this clear up front. Recordings that this device can upload should come first, and the title should say how many need another device, or that all of them do. The refusal dialog should also say how many pending recordings wait on the same other device when there is more than one. Who may upload what stays unchanged.

The pending section already has everything it needs to tell a user which recordings this device can upload, but it only uses that information after a tap. The title is built from `pendingList.size` alone, so it reads "업로드 필요: 3건" whether all three videos are uploadable here or none of them are. The comparison that decides the matter sits inside `clickFunction`, where the record's stored `deviceId` is checked against a key for the current device.

That leaves the user to probe row by row. Someone who films on two devices sees one number and one undifferentiated list, and each wrong guess ends in the dialog titled "앗, 영상을 업로드 할 수 없어요!". The dialog names the device that filmed that one video, but it does not say whether other videos wait on the same device.

The rule itself is simple and I want to keep it exactly. A record may be uploaded when `memo` is empty or when `memo` equals the current key, where `memo` is `item.deviceId ?: ""`. So a record with a null or empty `deviceId` counts as uploadable anywhere. If I write the rule a second time for the title, the two copies can drift apart, and then the title could promise something the tap refuses. I therefore move the rule into one private function, `isUploadableFrom`, and have both the grouping and the click call it.

The key has to move as well. At present `deviceName` and `androidId` are read once per Success, but the string is assembled inside each click and only after the title has been set. I need it before the title, so `currentDeviceId()` builds it at the start of the non-empty branch. The format stays as it is: manufacturer, a space, the device name, a semicolon, then the build ID. Stored values are compared with this string, so even a changed space would turn uploadable records into refused ones.

With the key available, `partition` gives me both groups in one pass. It keeps the original order within each group, so `uploadableHere + filmedElsewhere` moves the actionable rows to the top without otherwise reshuffling anything. I considered `sortedBy` on a boolean, which is stable too, but I would still need a separate count for the title. The partition gives me the order and the count from the same result, so they cannot disagree.

Hiding the records from other devices would be another way to tidy the list, but I reject it. Those videos still need uploading, and the refusal dialog is what tells the user where to do it. Removing the rows would also make the total look smaller than it is. Moving them below the uploadable rows keeps them reachable and keeps the total honest.

For the title I distinguish three cases. With no foreign records the text stays "업로드 필요: N건", so a user with a single device sees what they see today. With a mixture, a suffix gives the foreign count. When every record is foreign, repeating the same number twice reads badly, so the suffix becomes "(모두 다른 기기)". That last case matters most, because it tells the user that nothing in the section can be uploaded from here.

Take four pending records whose `deviceId` values are, in order, "maker tablet;ID2", "maker phone;ID1", "maker tablet;ID2" and an empty string, on a device whose key is "maker phone;ID1". Under the present lines the title is "업로드 필요: 4건" and the rows keep that order, so the first row is one that gets refused. Under the new lines the title is "업로드 필요: 4건 (다른 기기 2건)" and the rows appear as second, fourth, first and third. The empty value lands in the first group because the rule treats it as uploadable.

Tapping either tablet row in that example today gives the description "이 영상을 촬영했던\nmaker tablet로\n업로드를 시도해주세요.". With the change it gains one further line, "같은 기기로 촬영한 영상이 2건 남아 있어요.". The count includes the tapped record, which suits a sentence about how many videos remain. When the tapped record is the only one from that device, the extra line would add nothing, so the description stays exactly as it is now.

I count those records by the whole stored `deviceId` and not by the part before the semicolon that the dialog displays. Two devices of the same model share that visible name, and upload permission depends on the full string, so counting by name could promise that one device handles videos it would refuse. The cost is that equal names with different build IDs are counted separately. That is the cautious direction, since the number never overstates what one key covers.

There is one consequence of the existing key to be aware of. The build ID is part of it, and a system update probably changes that ID, so a video filmed before an update would be treated as coming from another device. The click already refuses such a record under the present comparison. The title will now report it in advance, which is consistent, and loosening the rule is a different decision that I leave alone.

The analytics in the refusal branch need no new fields. `memo` stays in the click because the split for the displayed name uses it, and the current key is still called `deviceId` there, now captured from the surrounding branch. A click therefore compares against the same key that produced the title and the order the user is looking at.

Nothing changes for the code that drives this class. `ObserveLoading.kt` constructs the handler with a fragment and a lambda for the binding, then calls `handle` for each collected value, and neither signature moves. The helpers are private. The one thing I would check by eye is the layout, because the title can now be longer and should wrap or fit beside the icon on a narrow screen.

A test should pin the three titles: three records with none foreign give "업로드 필요: 3건", three with one foreign give "업로드 필요: 3건 (다른 기기 1건)", and three all foreign give "업로드 필요: 3건 (모두 다른 기기)". It should also check that null and empty `deviceId` values fall in the first group, and that order within each group is preserved. For the dialog, counts of 1 and 2 cover both sides of the extra line. The four-record example above exercises most of this in a single list.

@@ -7,6 +7,9 @@
  * no state of its own; the saved scroll position and the filming id for a download live on the
  * fragment and its view model. Every view is reached through filmingIC, so each access uses the
  * binding current at that moment.
+ *
+ * The pending section is arranged around the current device: records it can upload are listed
+ * first, and the section title says how many records have to be uploaded from another device.
  */
 package com.selnolio.parttimestudy.ui.authenticationList
 
@@ -246,9 +249,19 @@
                         filmingIC().uploadNumTitle.gone()
                         filmingIC().fileIV.gone()
                     } else {
-                        // The title shows the pending count. For example, three PENDING records
-                        // produce a title ending in 3건.
-                        filmingIC().uploadNumTitle.text = "업로드 필요: ${pendingList.size}건"
+                        // The device key is built once per Success and shared by the title, the
+                        // list order and every pending row's click, so all three always agree.
+                        val deviceId = currentDeviceId()
+
+                        // partition keeps the incoming order inside each group, so the records
+                        // only move relative to the other group.
+                        val (uploadableHere, filmedElsewhere) =
+                            pendingList.partition { isUploadableFrom(it, deviceId) }
+
+                        // The title shows the pending count and, when there are any, how many of
+                        // those records need another device.
+                        filmingIC().uploadNumTitle.text =
+                            pendingTitle(pendingList.size, filmedElsewhere.size)
                         filmingIC().pendingRecyclerView.visible()
                         filmingIC().uploadNumTitle.visible()
                         filmingIC().fileIV.visible()
@@ -262,14 +275,6 @@
                                 filmingIC().uploadGuideMessageTV.visible()
                             }
                         }
-
-                        // The device name and build ID are read once per Success and reused by
-                        // every pending row's click. Inside the click they are combined with the
-                        // manufacturer as "manufacturer name;ID" to compare with the record's
-                        // deviceId.
-                        val deviceName =
-                            DeviceName.getDeviceName()
-                        val androidId = android.os.Build.ID
 
                         // Before the device check, the click computes an estimate of 10-second
                         // chunks plus one from startedAt to finishedAt when finishedAt is known;
@@ -282,10 +287,6 @@
                             clickFunction = { item, viewBinding ->
                                 val memo: String = item.deviceId ?: ""
                                 val filmingId = item.filmingId
-                                val deviceId = "${
-                                    Build.MANUFACTURER
-                                } $deviceName;${androidId}"
-
                                 val startedAt = DateTimeUtil.convertDateTime(
                                     item.startedAt
                                 )
@@ -311,7 +312,7 @@
                                         filmingId
                                     )
 
-                                if (memo.isEmpty() || memo == deviceId) {
+                                if (isUploadableFrom(item, deviceId)) {
                                     // The dialog title names the record's daily sequence number.
                                     val mainTitle =
                                         "${item.dailySequenceNumber}번째 영상을 업로드 할까요?"
@@ -364,13 +365,22 @@
                                     val mapText =
                                         memo.split(";")
 
+                                    // Records are matched on the whole stored deviceId, because
+                                    // two devices of one model share the part shown to the user.
+                                    // The tapped record itself is included in the count.
+                                    val sameDeviceCount =
+                                        filmedElsewhere.count { it.deviceId == memo }
+
                                     // The refusal dialog uses that first part as both the device
                                     // name in the text and the button label. Its listener does
                                     // nothing.
                                     with(DialogUtil) {
                                         showSingleDialog(fragment.requireContext(),
                                                 title = "앗, 영상을 업로드 할 수 없어요!",
-                                                description = "이 영상을 촬영했던\n${mapText.first()}로\n업로드를 시도해주세요.",
+                                                description = refusalDescription(
+                                                    mapText.first(),
+                                                    sameDeviceCount
+                                                ),
                                                 buttonText = mapText.first(),
                                                 listener = {},
                                             )
@@ -407,11 +417,62 @@
                         // records. The "more" action skips the device check and the estimate,
                         // calling reUploadCheck with its default before reUploadUI.
                         filmingIC().pendingRecyclerView.adapter = pendingAdapter
-                        // Only the filtered pending records reach this adapter.
-                        pendingAdapter.submitList(pendingList)
+                        // Only the filtered pending records reach this adapter, with the ones
+                        // this device can upload ahead of the ones filmed elsewhere.
+                        pendingAdapter.submitList(uploadableHere + filmedElsewhere)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the key of the current device as "manufacturer name;ID". Records store the same
+     * format in their deviceId, so the two strings can be compared directly.
+     */
+    private fun currentDeviceId(): String {
+        val deviceName = DeviceName.getDeviceName()
+        return "${Build.MANUFACTURER} $deviceName;${Build.ID}"
+    }
+
+    /**
+     * Tells whether [record] may be uploaded from the device with the key [deviceId]. A record
+     * without a stored deviceId is accepted from any device.
+     */
+    private fun isUploadableFrom(record: ChallengeRecordData, deviceId: String): Boolean =
+        record.deviceId.isNullOrEmpty() || record.deviceId == deviceId
+
+    /**
+     * Title of the pending section for [total] pending records, of which [elsewhere] have to be
+     * uploaded from another device.
+     */
+    private fun pendingTitle(total: Int, elsewhere: Int): String {
+        val title = "업로드 필요: ${total}건"
+        return when (elsewhere) {
+            0 -> {
+                title
+            }
+            // Nothing can be uploaded from here, so the title says so instead of repeating the
+            // same number.
+            total -> {
+                "$title (모두 다른 기기)"
+            }
+            else -> {
+                "$title (다른 기기 ${elsewhere}건)"
+            }
+        }
+    }
+
+    /**
+     * Text of the refusal dialog, which points the user to [deviceName]. When [sameDeviceCount]
+     * is above one, a last line tells how many pending records wait on that device.
+     */
+    private fun refusalDescription(deviceName: String, sameDeviceCount: Int): String {
+        val description = "이 영상을 촬영했던\n${deviceName}로\n업로드를 시도해주세요."
+        return if (sameDeviceCount > 1) {
+            "$description\n같은 기기로 촬영한 영상이 ${sameDeviceCount}건 남아 있어요."
+        } else {
+            description
         }
     }
 }
